When a themed resource exists for only one of day and night, and the caller supplies no default, asking for it in the other mode comes back empty: colors as 0, which is fully transparent, color state lists and drawables as null, resource ids as 0. Text vanishes and backgrounds or thumbs disappear. Such lookups, including those that only return an id, should use the resource of the other mode before giving up. Whatever resolves today, including caller defaults and unprefixed drawables, must still win, and a name missing in both modes should still come back empty.

The class turns a base name into a resource by putting dn_day_ or dn_night_ in front of it and asking getIdentifier. Everything hangs on that single prefixed name existing. If it does not, each getter has its own short list of alternatives, and when the list runs out the caller receives 0 or null. None of the lists contains the most obvious relative, which is the same base name under the other prefix.

For colors the result is worst, because 0 is a legal color int. The two-argument getColor passes 0 as defId, so a themed miss falls past both branches and returns 0, and the comment on the three-argument form notes that this is fully transparent. The menu code passes getColor("tv_percent_text", day) directly to setTextColor, so a night palette lacking that entry would produce a percentage that is laid out but cannot be seen. Nothing is thrown and nothing is logged, which makes such a gap easy to ship.

Drawables have one more chance, since getDrawable looks up the unprefixed name when def is 0. If that also fails, the method returns null. The player passes getDrawable("seekbar_thumb_text", isDay) straight to setThumb, and a null there means a bar with no thumb. The id getters have the same gap: the three-argument getResId returns 0, and several callers hand its result to setBackgroundResource, where 0 clears the background.

A concrete case: suppose dn_day_tv_percent_text exists and dn_night_tv_percent_text does not. Today getColor("tv_percent_text", false) looks up dn_night_tv_percent_text, gets 0, sees defId is 0 as well and returns 0. With the wider chain the night lookup still misses, the default is still absent, and then dn_day_tv_percent_text is found, so the caller receives the day color. A day color on a night screen may have weak contrast, but it has a chance of being read, which transparent text never has.

The position of the new step matters more than the step itself. I put the other mode last, after the default and after the unprefixed drawable name. Take getResId("drawable", "menu_top_bg", R.drawable.topbar_bg, false) with only the day version present. Today it returns R.drawable.topbar_bg, and it must go on doing so, because the caller chose that picture deliberately. If the other mode came before the default, that call would silently switch to the day bar. At the end of the chain, the new step can only replace an answer that used to be empty.

The same reasoning holds for the unprefixed name. A plain drawable is presumably neutral between modes, so it deserves to come before something drawn for the opposite one, and keeping it there means getDrawable returns what it returns now in every case where the plain name resolves. Colors have never tried the plain name, and I leave that alone; starting to do so would be a separate decision that this need does not require.

As for structure, I could add one more branch to getColor, getColorStateList, getDrawable and both forms of getResId. That would leave five copies of an ordering rule, with the getIdentifier call already spelled out three times in these methods. The rule is now long enough that the copies would drift. I prefer a single private resolver that takes the type, the base name, the default, a flag for trying the plain name, and the mode, and returns an id or 0. Each getter then only loads whatever id it is given.

Below the resolver I want two tiny helpers, one that builds the prefixed name for a mode and one that performs the lookup of a complete name. With those, asking for the other mode is just the same call with the boolean negated, and the order reads from top to bottom in one method.

I considered keeping the id getters strict and widening only the ones that load a value. That would be safer for a caller that tests for 0 and then picks something itself, since it would now receive the other mode's id. However, tv_percent_bg is fetched through getDrawable in one screen and through getResId in another, and it would be odd for the same gap to be patched in one and left bare in the other. I include the id getters, and callers that compare the result with 0 still have to be checked, because for them the meaning of 0 narrows to missing in both modes.

There is a real visual trade-off for backgrounds. A day background behind night text can be a poor match, where an empty one would let the surroundings show through. I accept this because the alternative is a control losing its shape, and because a caller who dislikes the result can pass a default, which always takes precedence. The proper cure for any particular name remains adding the missing resource.

The early exits stay as they are. An empty or null name in the color and drawable getters still returns 0 or null before any lookup, even when a default was given, because the resolver is called inside the existing isEmpty check. In the id getters a null name is simply concatenated behind the prefix, as now, so it finds nothing unless somebody has named a resource that way.

Exception handling in getDrawable deserves a look, because the plain-name lookup moves from inside the try to before it. The themed lookup already sits outside, and it uses the same context and resources, so a failure to reach either would surface there first, as it does now. Loading the chosen id stays inside the try: a drawable that exists but cannot be loaded is still logged and yields null. I do not make a failed load continue down the chain, because this work is about absent resources, not broken ones.

Several comments become wrong and have to follow: the class summary, the descriptions of the short overloads that promise no fallback, and the line in Chinese that states the drawable order. The thumb comment in applySeekBarStyle also needs care. It says the four-argument getResId is used so that a miss gives the default rather than 0, whereas the three-argument form can now return the other mode's thumb. The call itself is still right, since its default is non-zero.

Tests should pin the order using resources that exist under one prefix only. For each getter I would check that the requested mode wins when both exist, that the other mode is used in either direction when no default is given, that a non-zero default beats the other mode, and that a name missing everywhere still gives 0 or null. For drawables I would add a plain name alongside an opposite-mode one and expect the plain one. The extra cost is at most one more getIdentifier call, and only on a path that previously ended empty-handed.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme-specific Android resources by name: a base name from DN gets the "dn_day_" or
  * "dn_night_" prefix and is looked up with Resources.getIdentifier against the context from
- * BookReadConst. The color, color state list and drawable getters build on getResId and fall back
- * to a caller-supplied id when the themed resource is absent. getDrawable can also fall back to
- * the unprefixed name. The seek bar helpers pick a themed track drawable and thumb id, with
+ * BookReadConst. Every getter settles on an id through resolveResId, which tries the resource of
+ * the requested mode, then a caller-supplied id, then (for getDrawable only) the unprefixed name,
+ * and last the resource of the other mode, so that a resource made for one mode only is still
+ * used in both. The seek bar helpers pick a themed track drawable and thumb id, with
  * built-in defaults, and pass them to ViewHelper.setSeekBarStyle. Nothing is cached, so each call
  * repeats the lookup.
  */
@@ -166,81 +167,72 @@
 	}
 
 	/**
-	 * Passes 0 as defId, so a missing themed color returns 0 with no fallback.
+	 * Passes 0 as defId, so a color missing in the requested mode is taken from the other mode.
+	 * Only a color missing in both modes returns 0.
 	 */
 	public static int getColor(String colorName, boolean dayMode) {
 		return getColor(colorName, 0, dayMode);
 	}
 
 	/**
-	 * Tries the prefixed color, then defId; unlike getDrawable there is no lookup of the
-	 * unprefixed name. An empty name or two misses give 0, which is also fully transparent as a
-	 * color int.
+	 * Tries the prefixed color, then defId, then the color of the other mode; unlike getDrawable
+	 * there is no lookup of the unprefixed name. An empty name or a miss in every step gives 0,
+	 * which is also fully transparent as a color int.
 	 */
 	public static int getColor(String colorName, int defId, boolean dayMode) {
 		// A null or empty name skips both the lookup and the fallback, so even a valid defId is
 		// ignored and 0 is returned.
 		if (!TextUtils.isEmpty(colorName)) {
-			// getResId returns 0 on a miss, which sends control to the defId branch.
-			int resId = getResId(DN.colorType, colorName, dayMode);
+			int resId = resolveResId(DN.colorType, colorName, defId, false, dayMode);
 			if (0 != resId)
 				return BookReadConst.getContext().getResources().getColor(resId);
-			else if (0 != defId)
-				return BookReadConst.getContext().getResources().getColor(defId);
 		}
 		return 0;
 	}
 
 	/**
-	 * With defId 0, a missing themed resource gives null.
+	 * With defId 0, a resource missing in the requested mode is taken from the other mode; one
+	 * missing in both gives null.
 	 */
 	public static ColorStateList getColorStateList(String colorName, boolean dayMode) {
 		return getColorStateList(colorName, 0, dayMode);
 	}
 
 	/**
-	 * Same order as getColor: prefixed resource, then defId, else null.
+	 * Same order as getColor: prefixed resource, then defId, then the resource of the other mode,
+	 * else null.
 	 */
 	public static ColorStateList getColorStateList(String colorName, int defId, boolean dayMode) {
 		// As in getColor, a null or empty name returns null at once, even when defId is non-zero.
 		if (!TextUtils.isEmpty(colorName)) {
-			int resId = getResId(DN.colorType, colorName, dayMode);
+			int resId = resolveResId(DN.colorType, colorName, defId, false, dayMode);
 			if (0 != resId)
 				return BookReadConst.getContext().getResources().getColorStateList(resId);
-			else if (0 != defId)
-				return BookReadConst.getContext().getResources().getColorStateList(defId);
 		}
 		return null;
 	}
 
 	/**
 	 * Passing 0 as def skips the default step, so a themed miss goes straight to the unprefixed
-	 * name.
+	 * name, and from there to the drawable of the other mode.
 	 */
 	public static Drawable getDrawable(String drawableName, boolean dayMode) {
 		return getDrawable(drawableName, 0, dayMode);
 	}
 
-	// 依次使用日夜间资源、def，最后使用drawableName本身的资源id
+	// 依次使用日夜间资源、def、drawableName本身的资源id，最后使用另一模式的资源
 	public static Drawable getDrawable(String drawableName, int def, boolean dayMode) {
 		Drawable drawable = null;
 		// A null or empty name returns null without touching resources.
 		if (!TextUtils.isEmpty(drawableName)) {
-			int resId = getResId(DN.drawableType, drawableName, dayMode);
-			// Any exception from the resource calls is logged and swallowed, leaving drawable null
-			// for the caller.
+			// Drawables alone also try the unprefixed name: for seekbar_style with neither
+			// dn_day_seekbar_style nor a default, seekbar_style itself is used if it exists.
+			int resId = resolveResId(DN.drawableType, drawableName, def, true, dayMode);
+			// Any exception from loading the drawable is logged and swallowed, leaving drawable
+			// null for the caller.
 			try {
 				if (0 != resId)
 					drawable = BookReadConst.getContext().getResources().getDrawable(resId);
-				else if (0 != def)
-					drawable = BookReadConst.getContext().getResources().getDrawable(def);
-				else {
-					// Last resort, reached only when def is 0: for seekbar_style with neither
-					// dn_day_seekbar_style nor a default, this looks up seekbar_style itself.
-					int id = BookReadConst.getContext().getResources().getIdentifier(drawableName, DN.drawableType, BookReadConst.getContext().getPackageName());
-					if (0 != id)
-						drawable = BookReadConst.getContext().getResources().getDrawable(id);
-				}
 			} catch (Exception e) {
 				Log.printStackTrace(e);
 			}
@@ -250,24 +242,53 @@
 
 	// @dayMode, true ---> day; false ---> night
 	public static int getResId(String type, String resName, boolean dayMode) {
-		// getIdentifier returns 0 when no resource of that type and name exists, for example type
-		// color with name dn_night_menu_top_title.
-		int id = BookReadConst.getContext().getResources().getIdentifier((dayMode ? DAY_PREFIX : NIGHT_PREFIX) + resName, type, BookReadConst.getContext().getPackageName());
+		// Without a default, a miss is answered with the id of the other mode. 0 therefore means
+		// that the resource exists in neither mode.
+		return resolveResId(type, resName, 0, false, dayMode);
+	}
+
+	// @dayMode, true ---> day; false ---> night
+	public static int getResId(String type, String resName, int def, boolean dayMode) {
+		// Same lookup as the three-argument form, but a miss returns a non-zero def before the
+		// other mode is considered.
+		return resolveResId(type, resName, def, false, dayMode);
+	}
+
+	/**
+	 * The one place that decides which resource stands for a base name. The order is:
+	 * the prefixed name of the requested mode, def unless it is 0, the unprefixed name if
+	 * tryPlainName is set, and the prefixed name of the other mode. The other mode comes last so
+	 * that it only fills in where the lookup would otherwise end with nothing. Returns 0 when no
+	 * step finds a resource.
+	 */
+	private static int resolveResId(String type, String resName, int def, boolean tryPlainName, boolean dayMode) {
+		int id = findResId(type, getThemedName(resName, dayMode));
 		if (0 != id)
 			return id;
 
-		return 0;
+		if (0 != def)
+			return def;
+
+		if (tryPlainName) {
+			id = findResId(type, resName);
+			if (0 != id)
+				return id;
+		}
+
+		return findResId(type, getThemedName(resName, !dayMode));
+	}
+
+	/**
+	 * Looks up a complete resource name. getIdentifier returns 0 when no resource of that type and
+	 * name exists, for example type color with name dn_night_menu_top_title.
+	 */
+	private static int findResId(String type, String fullName) {
+		return BookReadConst.getContext().getResources().getIdentifier(fullName, type, BookReadConst.getContext().getPackageName());
 	}
 
 	// @dayMode, true ---> day; false ---> night
-	public static int getResId(String type, String resName, int def, boolean dayMode) {
-		// Same lookup as the three-argument form, but a miss returns def instead of 0, so a
-		// non-zero default always comes back usable.
-		int id = BookReadConst.getContext().getResources().getIdentifier((dayMode ? DAY_PREFIX : NIGHT_PREFIX) + resName, type, BookReadConst.getContext().getPackageName());
-		if (0 != id)
-			return id;
-
-		return def;
+	private static String getThemedName(String resName, boolean dayMode) {
+		return (dayMode ? DAY_PREFIX : NIGHT_PREFIX) + resName;
 	}
 
 	/**
@@ -277,7 +298,7 @@
 	public static void applySeekBarStyle(SeekBar seekBar, boolean dayMode) {
 		Drawable seekbarStyle = getDrawable(DN.drawable.seekbarStyle, R.drawable.seekbar_style, dayMode);
 		// Uses the four-argument getResId so that a missing themed thumb yields the default id
-		// rather than 0.
+		// rather than the thumb of the other mode.
 		int defThumbId = getResId(DN.drawableType, DN.drawable.seekbarThumb, R.drawable.seekbar_thumb, dayMode);
 		ViewHelper.setSeekBarStyle(seekBar, seekbarStyle, defThumbId);
 	}
@@ -295,7 +316,8 @@
 
 	/**
 	 * Resources must be named with these prefixes to be found, for example dn_night_list_selector
-	 * for listSelector in night mode.
+	 * for listSelector in night mode. A base name that exists with only one of the prefixes serves
+	 * both modes, unless a default or an unprefixed drawable is found first.
 	 */
 	private final static String DAY_PREFIX = "dn_day_";
 	private final static String NIGHT_PREFIX = "dn_night_";
